The collector module tests cover the main paths but leave several behaviours of the worker unpinned. A single map message whose translation is dropped is never tested on its own, only as an array element. An empty JSON array is never sent. A shutdown message that arrives before any data is not checked. When the product UUID override wins, nothing checks that product_name follows it. Nothing checks that events get distinct event_id values. The detection check is never given a non-matching type_id as text. Each of these could regress without any test failing, so each should get a case.

The test class drives a CollectorModule between two blocking queues. Messages go onto the source, and results are read from the sink with a five-second poll. The start helper builds an anonymous subclass. Its translate keeps field n as id and returns null when the input has a drop key. Its ProductUUID returns whatever override the test passes. An after-each step shuts the module down unless a test has cleared the field.

The tests that exist check a lot in few cases. One checks enrichment and metadata identity. One sends a JSON array with a dropped middle element, an undecodable message, a plain object and the shutdown message, and expects ids 1, 2 and 3, then the shutdown message, then silence for 200 ms. One checks that an override beats the setting and that having neither throws. The last checks isDetectionEvent against 8025 as text and as a number, against an empty map, and against 8039 as a number.

Several paths the worker must take are only covered when they are mixed into other paths, or not at all. The drop path is exercised only for an element inside an array. A map message whose own translation is null takes the single-message branch of the worker. That branch is probably separate code from the per-element loop, and nothing pins it. If it forwarded a null event, or threw and stopped the worker, no current test would notice.

The empty array is a similar gap. "[]" decodes to a list with no elements, so the split should produce nothing, and the worker should move on to the next message. A plausible bug is treating an empty list as "not a list" and passing it to translate, which the subclass would then call with something other than a map.

The shutdown case in the existing array test follows several data messages. A shutdown message that arrives first, before any event has been produced, is a different starting state. The worker should still forward exactly that message and nothing after it, even when a data message is queued behind it.

The override test asserts only product_uid. In the first test, product_name is checked against Products.productName(Products.UUID_SEP). That holds whether the name comes from the setting or from the resolved UUID, because there both are the same. Only the override test can tell the two apart. If the enrichment looked up the name from the product_uid setting while taking the UUID from the override, the event would carry UUID_ATP with the name of UUID_SEP. That is an inconsistent event, and today it passes.

event_id is checked only for being non-null. Each event probably gets a freshly generated id. If the id were generated once per incoming message and reused for every element split from an array, downstream consumers that deduplicate on event_id would lose events. A test should send two elements in one array plus a separate message, and require three different ids.

For isDetectionEvent, the existing negatives are an empty map and 8039 as a number. Since 8025 counts both as text and as a number, the text path needs a matching negative. "8039" must not count. 8025 under a key other than type_id must not count either. Both cases use Map.of, which is safe here because no null values are involved.

I extend the test class rather than the module. These are behaviours the module is already expected to have, and the gap is that nothing enforces them. I keep each new scenario in its own small test instead of stuffing more messages into the array test. When one fails, its name then says which path broke, and a broken drop branch cannot hide behind an earlier assertion in a long sequence. The two sharpenings, product_name under override and the extra detection negatives, go into the existing tests they belong to, because they are the same scenario with a stronger assertion.

Several new tests need to check that nothing more arrives. The existing array test does that inline with assertNull on a 200 ms poll. I lift this into a small helper that polls for a given number of milliseconds and fails with the unexpected message in the text. The array test uses it with the same 200 ms and the same null expectation, so that check is neither dropped nor loosened. The comment above it, which says the last assertion checks that nothing follows within 200 ms, stays true. The helper's message supplier captures a local that is effectively final, so the lambda compiles.

Here are the example values. With "[]" followed by {"n": 5}, no test today constrains the result. Under the new test, the first event on the sink must have id 5, and nothing must follow within 200 ms. With the override test, today the event {"id": 1, "product_uid": UUID_ATP, "product_name": anything} passes. Under the sharpened test, product_name must equal Products.productName(Products.UUID_ATP). For event ids, three events whose event_id values are equal currently pass. The new test collects them into a HashSet and requires size 3.

Some edge cases need care. JSON numbers such as 1 decode to Integer, as the existing array test already relies on by comparing with the int 1. The distinct-id test loops over ids 1 to 3 and compares each with the loop int, so the order across the array and the following message is also asserted. That order is already implied by the existing test, where 1, 2 and 3 arrive in sequence. The shutdown-first test leaves the module non-null, so the after-each step calls shutdown on a worker that has already stopped. The existing array test does exactly the same, so that is expected to be harmless.

Small supporting changes are needed. The imports gain HashSet and Set for the event-id test. The header comment, which lists what the tests check, now also names empty arrays, the product name under override and distinct event ids. The comment in the detection test now says that another code given as text does not count either. Nothing in the start helper, the subclass or the existing assertions changes behaviour, so every current check still applies as strictly as before.

@@ -3,8 +3,9 @@
  * results are read from the sink with a five-second limit. start builds a subclass whose translate
  * keeps field n as id, and whose product UUID override is given per test. After each test the
  * module is shut down. The tests check enrichment and metadata, the splitting of JSON arrays into
- * events, dropped events and messages that fail to decode, how the shutdown message is passed on,
- * whether the override or the setting wins, and which type_id values count as detection events.
+ * events, empty arrays, dropped events and messages that fail to decode, how the shutdown message
+ * is passed on, whether the override or the setting wins for both the product UUID and its name,
+ * that every event gets its own event_id, and which type_id values count as detection events.
  */
 package com.lanretro.collector.common;
 
@@ -22,7 +23,9 @@
 import com.lanretro.lib.msg.SimpleMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,15 @@
         return event(nextMessage());
     }
 
+    /**
+     * Fails when the sink receives anything within the given time. Used where the worker is
+     * expected to have produced nothing more, so a short wait is enough.
+     */
+    private void assertNoMessageWithin(long millis) throws Exception {
+        Message message = this.sink.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(message, () -> "unexpected message: " + message);
+    }
+
     @Test
     void mapMessageComesOutTranslatedAndEnrichedWithItsMetadata() throws Exception {
         start(Products.UUID_SEP, null);
@@ -126,14 +138,51 @@
         assertEquals(3, nextEvent().get("id"));
         // The worker forwards the shutdown message itself to the sink.
         assertSame(SimpleModule.SHUTDOWN_MESSAGE, this.sink.poll(5, TimeUnit.SECONDS));
-        assertNull(this.sink.poll(200, TimeUnit.MILLISECONDS));
+        assertNoMessageWithin(200);
+    }
+
+    @Test
+    void emptyArrayGivesNoEventAndTheWorkerCarriesOn() throws Exception {
+        start(Products.UUID_SEP, null);
+        // An array with no elements splits into nothing, so the first event out is the one that
+        // follows it.
+        this.source.put(new SimpleMessage("[]"));
+        this.source.put(new SimpleMessage("{\"n\": 5}"));
+
+        assertEquals(5, nextEvent().get("id"));
+        assertNoMessageWithin(200);
+    }
+
+    @Test
+    void droppedMapMessageGivesNoEventAndTheNextOneIsStillTranslated() throws Exception {
+        start(Products.UUID_SEP, null);
+        // A single message, not an array element, whose translation is null.
+        this.source.put(new SimpleMessage(Map.of("drop", true)));
+        this.source.put(new SimpleMessage(Map.of("n", 6)));
+
+        assertEquals(6, nextEvent().get("id"));
+        assertNoMessageWithin(200);
+    }
+
+    @Test
+    void shutdownAsTheFirstMessageIsForwardedAlone() throws Exception {
+        start(Products.UUID_SEP, null);
+        this.source.put(SimpleModule.SHUTDOWN_MESSAGE);
+        // Queued after the shutdown message, so it must never turn into an event.
+        this.source.put(new SimpleMessage(Map.of("n", 7)));
+
+        assertSame(SimpleModule.SHUTDOWN_MESSAGE, this.sink.poll(5, TimeUnit.SECONDS));
+        assertNoMessageWithin(200);
     }
 
     @Test
     void overriddenProductUuidWinsOverTheSettingAndOneIsRequired() throws Exception {
         start(Products.UUID_SEP, Products.UUID_ATP);
         this.source.put(new SimpleMessage(Map.of("n", 1)));
-        assertEquals(Products.UUID_ATP, nextEvent().get("product_uid"));
+        Map<String, Object> event = nextEvent();
+        assertEquals(Products.UUID_ATP, event.get("product_uid"));
+        // The name must follow the override too, not the product_uid setting.
+        assertEquals(Products.productName(Products.UUID_ATP), event.get("product_name"));
 
         this.module.shutdown();
         // Cleared first, so the after-each step does not shut down again a module that is already
@@ -145,12 +194,33 @@
     }
 
     @Test
+    void everyEventGetsItsOwnEventId() throws Exception {
+        start(Products.UUID_SEP, null);
+        // Two events split from one array and one from a separate message.
+        this.source.put(new SimpleMessage("[{\"n\": 1}, {\"n\": 2}]"));
+        this.source.put(new SimpleMessage(Map.of("n", 3)));
+
+        Set<Object> eventIds = new HashSet<>();
+        for (int id = 1; id <= 3; id++) {
+            Map<String, Object> event = nextEvent();
+            assertEquals(id, event.get("id"));
+            assertNotNull(event.get("event_id"));
+            eventIds.add(event.get("event_id"));
+        }
+        // A shared id would collapse in the set and leave fewer than three.
+        assertEquals(3, eventIds.size());
+    }
+
+    @Test
     void detectionEventsAreKnownByTypeIdAsTextOrNumber() {
-        // type_id 8025 counts whether it is text or a number. A missing type_id or another number
-        // does not.
+        // type_id 8025 counts whether it is text or a number. A missing type_id, or another code
+        // as text or number, does not.
         assertTrue(CollectorModule.isDetectionEvent(Map.of("type_id", "8025")));
         assertTrue(CollectorModule.isDetectionEvent(Map.of("type_id", 8025)));
         assertFalse(CollectorModule.isDetectionEvent(Map.of()));
         assertFalse(CollectorModule.isDetectionEvent(Map.of("type_id", 8039)));
+        // Another code given as text does not count either, nor does 8025 under another key.
+        assertFalse(CollectorModule.isDetectionEvent(Map.of("type_id", "8039")));
+        assertFalse(CollectorModule.isDetectionEvent(Map.of("id", 8025)));
     }
 }
